The share-code test ends by checking that the friend no longer sees the device once the owner stops sharing. That check also passes when the friend's list simply has not loaded yet, because an unloaded list is empty too. The test should fail if the shared device still comes back from the backend, however slowly the list arrives, and should leave nothing newly bound behind.

The end of the share test switches to the friend, advances 500 ms, settles, and asserts that `list.shown` equals an empty list. `shown` reads the adapter's data, which is very probably empty before the first response arrives as well. So the assertion cannot tell "loaded, and the device is gone" from "not loaded yet". The pause only makes the first meaning likelier, since nothing in these lines waits for a sign that the load has finished.

Take a backend that wrongly keeps the share alive and answers late. After the pause `shown` is still `[]`, the expected value is `[]`, and the test passes although `DL20240004` is about to appear. That is the very fault this last step exists to catch. With a correct backend the result is also `[]`, so both cases look the same. A longer pause would narrow the gap without closing it, and `waitUntil` on an empty list would be worse, because it would be satisfied at once.

What I need is something positive to wait for. The friend can bind a device of their own through `addDevice`; once that serial shows up, the rows must have come from the backend after sharing stopped. Then I compare the whole list with that single serial. In the faulty case the rows become `DL20240004` and `DL20240005`, which differ from `[DL20240005]`, and the assertion fails with both serials named. In the correct case the list is exactly `[DL20240005]`. I wait for the serial to be in the list, not for the exact list, so that a leftover row ends in a readable mismatch instead of a timeout.

I put this into a small helper beside `addDevice`, because the reason for binding a device in order to prove an absence is not obvious and deserves a comment in one place. The exact comparison is as strict as the old one: it still rules out the shared device, and any other stray row too. Nothing in the app has to change for this.

The serial needs care. It has to be one the backend knows and that is free at that moment, and bindings probably outlive a single test, so the helper unbinds it and waits for the list to empty before returning. `DL20240005` should fit, as I expect its other use in these tests to release it as well; that still has to be checked when they run in a different order. The exact comparison comes before the unbinding, so only one row is left and the tap on `unbinding` can only hit the friend's own device. If the comparison fails, the serial stays bound, which may disturb another test in the same run; I accept that, since the first failure already points at the cause.

@@ -73,6 +73,21 @@
         OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().close()
     }
 
+    /**
+     * Checks that the account whose [list] is open has no devices but those it binds itself. The
+     * list is empty before it loads too, so an empty list alone proves nothing. The free serial
+     * [sn] is therefore bound first: once its row is there, the rows are the backend's answer.
+     * The serial is unbound again at the end, so that other tests find it free.
+     */
+    private fun assertNoOtherDevices(list: IOTDeviceActivity, sn: String) {
+        addDevice(sn)
+        app.on<IOTDeviceActivity>()
+        // Waits for the one serial only, so that a row too many fails below with its serial named.
+        app.waitUntil("the row of $sn") { sn in list.shown }
+        assertEquals(listOf(sn), list.shown)
+        app.tap("unbinding").waitUntil("the list without $sn") { list.shown.isEmpty() }
+    }
+
     private fun addDevice(sn: String, name: String = "") {
         app.tap("btn_add").type("device_sn", sn).type("device_name", name).tap("primary")
     }
@@ -143,9 +158,9 @@
         assertEquals("Share code: $code\nShared with: nobody", message)
 
         list = switchTo(friend)
-        // Once sharing has stopped, the friend's list is empty after it loads.
-        app.advance(500).settle()
-        assertEquals(emptyList<String>(), list.shown)
+        // Once sharing has stopped, the friend's loaded list no longer has the owner's device, only
+        // the one the friend binds for this check.
+        assertNoOtherDevices(list, "DL20240005")
     }
 
     @Test
